When a request carries a date or integer header whose value cannot be parsed, the lookup quietly answers -1, just as it does for a missing header, and the reason is lost. Leave a diagnostic trace naming the header, its value and the cause, with results unchanged.

Both typed header lookups parse inside a try block and end in an empty catch for Exception. When SimpleDateFormat or Integer.parseInt rejects a value, rtn keeps its -1 and nothing records why. The comment in the date lookup says outright that an unparsable value gives the same answer as a missing header, so someone chasing an ignored header cannot tell a typo from an absent entry. That matters here because header values are supplied by calling code: JavaTransport, for one, hands over a whole Properties table through setHeaders.

I keep -1 as the answer, since callers may depend on it, and write a log record in each of the two catch blocks. Throwing or returning a different number would make the problem louder but would change behaviour. The JDK's own java.util.logging is enough and brings no new dependency. I choose FINE because a bad header is survivable and this should not add noise to a server log under the usual default settings; whoever investigates can raise the level for this class. The exception goes along with the record, so the parser's own explanation is kept.

Take an integer header with the value "12a". Today parseInt throws, the exception vanishes and the result is -1. Afterwards the result is still -1, but with FINE enabled there is a record with the header name, "12a" and the NumberFormatException. A date header holding "2004-01-05" does not fit the expected pattern, so it goes the same way with a ParseException. An integer header of "42" returns 42 and logs nothing, as does one that is genuinely "-1".

The date message says the value cannot be parsed, not that it is an invalid HTTP date, because only one pattern is tried. A test should attach a handler to the class's logger at FINE, check that a malformed value yields -1 plus one record carrying the exception, and check that a missing or well-formed header yields no record.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -29,6 +31,11 @@
 import javax.servlet.http.HttpSession;
 
 public class FakeServletRequest implements HttpServletRequest{
+	
+	/**
+	 * Reports, at FINE, header values that the typed header getters cannot parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FakeServletRequest.class.getName());
 	
 	/**
 	 * Null until setCookies is called; getCookies then returns that same array.
@@ -153,7 +160,10 @@
 				// unparsable gives -1, the same as a missing header.
 				Date dt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(ds);
 				rtn = dt.getTime();
-			} catch (Exception exc) { }
+			} catch (Exception exc) {
+				// The log is what tells a bad value from a missing header.
+				LOGGER.log(Level.FINE, "Cannot parse date header " + name + ", returning -1: " + ds, exc);
+			}
 		}
 		
 		return rtn;
@@ -230,7 +240,10 @@
 		if (value != null) {
 			try {
 				rtn = Integer.parseInt(value);
-			} catch (Exception exc) { }
+			} catch (Exception exc) {
+				// The log is what tells a bad value from a missing header.
+				LOGGER.log(Level.FINE, "Cannot parse int header " + name + ", returning -1: " + value, exc);
+			}
 		}
 		return rtn;
 	}
